The color tokens offer primary, tertiary and error as fill colors, but no matching color for text and icons placed on those fills. A caller has to borrow a container's content color, which can be illegible on the full-strength fill, or bypass the tokens. Make the matching content color available for all three and document which colors belong together. Existing tokens must keep their values.

The color tokens follow Material's pairing rule for containers: primaryContainer has onPrimaryContainer, secondaryContainer has onSecondaryContainer, and errorContainer has onErrorContainer. The full-strength roles break that rule. primary, tertiary and error are exposed, but nothing says which color is meant for content drawn on them. The defect is in the token set itself, because a caller who fills a badge with error finds onErrorContainer as the only error-related content color, and that color is designed for a different background.

The error role shows the consequence. Under the present lines, a view filled with Token.color.error can only take its label color from Token.color.onErrorContainer if it stays within the error tokens. In the Material 3 baseline light theme that puts a dark red label on a strong red fill, and in the dark theme it puts a pale pink label on a pink fill. Both are poor contrast. With the new lines the label can use Token.color.onError, which holds R.attr.colorOnError and resolves to white in the light theme and dark red in the dark theme. The primary role behaves the same way: the dark purple of onPrimaryContainer on the purple primary fill becomes white through onPrimary in the light theme.

I could point onPrimaryContainer and onErrorContainer at the attributes for the full-strength fills, but that would break every caller that correctly draws on the containers. A fixed white would also be wrong, because the content color has to change with the theme, and these tokens are attribute IDs rather than colors. Separate values named onPrimary, onTertiary and onError match the existing naming and leave the current values alone. I also want the pairing written down next to the roles, since the wrong choice compiles without complaint: every token is a plain Int.

Two cases need care in that description. surfaceContainer has no content role named after it and takes onSurface, so the rule cannot simply say that every fill has its own counterpart. The three full-strength roles are also legitimate as accents on a surface, so the comment should not suggest that they are only backgrounds. Existing callers are unaffected: the chip stroke in the filter sheet still gets its color from Token.color.outline, and the menu header still takes its text appearance from a typography token.

The new attributes come from the Material library, like the ones already read through R.attr here. The app theme probably inherits values for them from a Material 3 parent, but that still has to be checked, because an ID without a value in the theme cannot be resolved to a color. A test should pin each new token to its attribute, so that onError equals R.attr.colorOnError and differs from onErrorContainer, and likewise for onPrimary. A themed test could also resolve each fill with its content color in light and dark mode and require sufficient contrast.

@@ -12,17 +12,42 @@
  */
 object Token {
 
+    /**
+     * Color roles. A role and the "on" role named after it form a pair: the first fills a
+     * background, the second colors the text and icons drawn on that background. Mixing pairs can
+     * make content illegible in the light or the dark theme.
+     *
+     * surfaceContainer has no "on" role of its own, its content takes onSurface.
+     */
     object color {
 
+        /**
+         * Full-strength primary, as a fill or as an accent on a surface. Content on the fill takes
+         * onPrimary, while onPrimaryContainer is only meant for primaryContainer.
+         */
         val primary = R.attr.colorPrimary
+        val onPrimary = R.attr.colorOnPrimary
+
+        /**
+         * Full-strength tertiary, as a fill or as an accent on a surface. Content on the fill takes
+         * onTertiary.
+         */
         val tertiary = R.attr.colorTertiary
+        val onTertiary = R.attr.colorOnTertiary
+
         val primaryContainer = R.attr.colorPrimaryContainer
         val onPrimaryContainer = R.attr.colorOnPrimaryContainer
 
         val secondaryContainer = R.attr.colorSecondaryContainer
         val onSecondaryContainer = R.attr.colorOnSecondaryContainer
 
+        /**
+         * Full-strength error, as a fill or as an accent on a surface. Content on the fill takes
+         * onError, while onErrorContainer is only meant for errorContainer.
+         */
         val error = R.attr.colorError
+        val onError = R.attr.colorOnError
+
         val errorContainer = R.attr.colorErrorContainer
         val onErrorContainer = R.attr.colorOnErrorContainer
 
